Make the side index bar cheaper to draw and measure. While a finger slides along it, each change of row redraws the whole list, and every row asks its paint for fresh font metrics twice, although those numbers never change. Measuring also repeats the same text measurements and metric lookups on every pass, and each release creates a new callback and can redraw the bar when nothing is highlighted. This work should not be repeated, because it produces garbage during a drag. Positions, sizes, colours, reported letters and the 100ms highlight delay must stay exactly as they are.

The hot path here is `onDraw`. For each letter it picks `selectedPaint` or `normalPaint` and then evaluates `paint.fontMetrics.ascent + paint.fontMetrics.descent`. In Kotlin that property is the no-argument `getFontMetrics()`, which allocates a new `Paint.FontMetrics` object and fills it from native code on every read. The expression reads it twice, so each row costs two allocations and two native calls before anything is drawn.

With 26 letters, one draw pass therefore creates 52 short-lived `FontMetrics` objects. A finger sliding down the bar probably triggers a redraw for every row it crosses, so a full sweep adds up to well over a thousand of them. None of them carries new information: the result depends only on which of the two paints is used, never on the letter or the row index.

`onMeasure` has a milder form of the same problem. It measures the label 热门 with both paints on each pass, and in the wrapping layout it reads `normalPaint.fontMetrics` once for the total height and once more for `letterHeight`. A parent can measure a child several times per layout, so this is also repeated work with a constant answer.

All of these values follow from text size and typeface, which the paints receive when they are built. The paints are private to the view, and I rely on nothing reconfiguring them afterwards. That makes construction the natural moment to compute the values, with no invalidation logic at all. I keep four floats: `labelWidth`, `fontHeight`, `normalBaselineShift` and `selectedBaselineShift`. The `init` block fills one `FontMetrics` instance for each paint in turn, and it has to come after the paint declarations because Kotlin runs property initialisers in source order.

A smaller alternative is to read the metrics once at the top of `onDraw`, or to keep a reusable `FontMetrics` field and refill it there. Both cut the allocations, but both still make native calls on every frame for numbers that are already known. Another option is to store a finished baseline for every row during measuring. I reject that because the array would have to stay in step with the list: `setLetters` replaces `letters` immediately and only requests a layout, so a draw that arrives before the next measure pass could index past the end of the old array. Per-paint constants do not depend on the list, so they carry no such risk.

I keep two baseline shifts rather than one, even though the paints may well share a size and typeface. The present code uses the metrics of whichever paint draws the row, and keeping one shift per paint preserves that if someone later makes the selected letter larger. In the same way `fontHeight` comes only from `normalPaint`, as it does now in `onMeasure`, while `labelWidth` stays the wider of the two measurements.

The arithmetic must not drift, so I leave the `letterCenterY` expression and its order of operations alone and only replace the subtracted term. Suppose the metrics are top -12, ascent -11, descent 3 and bottom 3, the gap is 1.5px, there is no top padding and the list has 3 letters in the wrapping layout. The font height is 15px, the total is 3 × 16.5 − 1.5 = 48px and `letterHeight` is 16.5px. The third row is centred at 8.25 + 33 = 41.25, and its shift is (-11 + 3) / 2 = -4, so its baseline is 45.25. The present lines reach 45.25 by creating six `FontMetrics` objects for the three rows, while the new lines reach the same value from stored floats and create none.

The release branch has its own small waste. Every `ACTION_UP` or `ACTION_CANCEL` passes a fresh lambda to `postDelayed`, and when it runs it always calls `invalidate()`. The lambda does the same thing each time, so a single `Runnable` field, `clearSelection`, can be posted repeatedly. It can also return early when `selectedIndex` is already `noSelection`, because there is then no highlight to erase.

That early return matters for quick taps. Take a release at 0ms, a new press at 30ms and a second release at 60ms. The first clear runs at 100ms and resets the selection, and the second runs at 160ms. Today the second one redraws the whole list although nothing is highlighted any more; with the check it does nothing. If a press has selected a row in between, the index is not `noSelection` and the clear behaves as it does now.

It is tempting to call `removeCallbacks` before posting, so that only the latest release clears the highlight. I leave that out on purpose. It would change when the highlight disappears after rapid taps, and with it the moment from which touching the same row reports it again. That may be worth discussing, but it is a behaviour question and not a cost question. Posting the same `Runnable` instance twice is fine, since each post is queued and run separately.

An empty list still yields a `totalHeight` of 0 and a `letterHeight` of 0f, because those branches keep their conditions. In the fixed-height layout `letterHeight` is still `height` divided by the number of letters, so the cached font height plays no part there. The cost moved into construction is two text measurements and two metric reads, about what a single wrapping measure pass spends today. The view is used from a layout binding for a city filter screen, and since the constructor signature and `setLetters` are unchanged, that caller needs no adjustment.

A test should compare results rather than timings. It can measure the view with wrapping height and with an exact height, then check the measured size against values computed directly from an identically configured `Paint`. A canvas that records `drawText` calls can pin the y coordinate of a normal and a selected row. For the release path, two taps in quick succession should leave `selectedIndex` at `noSelection` once both delays have passed, with the second clear requesting no further redraw.

@@ -56,6 +56,49 @@
         typeface = Typeface.DEFAULT_BOLD
     }
 
+    // The paints above are never reconfigured, so the values derived from them are computed once
+    // here instead of on every measure or draw pass.
+
+    /**
+     * Width of the label 热门 in the wider of the two paints.
+     */
+    private val labelWidth: Float = max(
+        normalPaint.measureText("热门"),
+        selectedPaint.measureText("热门")
+    )
+
+    /**
+     * Distance from the top to the bottom of the normal paint's font metrics.
+     */
+    private val fontHeight: Float
+
+    /**
+     * Half of ascent plus descent for each paint. Subtracting it from a row's middle gives the
+     * baseline that centers the glyphs vertically.
+     */
+    private val normalBaselineShift: Float
+    private val selectedBaselineShift: Float
+
+    init {
+        // One FontMetrics instance is filled for each paint in turn.
+        val metrics = Paint.FontMetrics()
+        normalPaint.getFontMetrics(metrics)
+        fontHeight = metrics.bottom - metrics.top
+        normalBaselineShift = (metrics.ascent + metrics.descent) / 2
+        selectedPaint.getFontMetrics(metrics)
+        selectedBaselineShift = (metrics.ascent + metrics.descent) / 2
+    }
+
+    /**
+     * Removes the highlight. Shared by all releases, and redraws only if a row is highlighted.
+     */
+    private val clearSelection = Runnable {
+        if (selectedIndex != noSelection) {
+            selectedIndex = noSelection
+            invalidate()
+        }
+    }
+
     /** 设置字母列表并刷新 */
     fun setLetters(data: List<String>) {
         letters = data
@@ -64,14 +107,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val maxTextWidth = max(
-            normalPaint.measureText("热门"),
-            selectedPaint.measureText("热门")
-        )
-
         // The desired width is the wider of the two paints' measurements of the label, plus
         // horizontal padding, plus 8dp.
-        val desiredWidth = maxTextWidth + paddingLeft + paddingRight + 8f * context.resources.displayMetrics.density
+        val desiredWidth = labelWidth + paddingLeft + paddingRight + 8f * context.resources.displayMetrics.density
 
         val width = View.resolveSize(desiredWidth.toInt(), widthMeasureSpec)
 
@@ -80,10 +118,9 @@
         // The gap is half a dp only when wrapping. For example, at density 3 it is 1.5px.
         letterGap = if (shouldWrapHeight) 0.5f * context.resources.displayMetrics.density else 0f
         val height = if (shouldWrapHeight) {
-            val metricsHeight = normalPaint.fontMetrics.run { bottom - top }
             // The last row gets no trailing gap. With 3 letters, a 15px font height and a 1.5px
             // gap, the total is 3 × 16.5 − 1.5 = 48px.
-            val totalHeight = if (letters.isEmpty()) 0 else (letters.size * (metricsHeight + letterGap) - letterGap).toInt()
+            val totalHeight = if (letters.isEmpty()) 0 else (letters.size * (fontHeight + letterGap) - letterGap).toInt()
             View.resolveSize(paddingTop + paddingBottom + totalHeight, heightMeasureSpec)
         } else {
             View.resolveSize(suggestedMinimumHeight, heightMeasureSpec)
@@ -94,7 +131,7 @@
         // over 26 letters gives 20px rows.
         letterHeight = when {
             letters.isEmpty() -> 0f
-            shouldWrapHeight -> normalPaint.fontMetrics.run { bottom - top } + letterGap
+            shouldWrapHeight -> fontHeight + letterGap
             else -> height.toFloat() / letters.size
         }
     }
@@ -105,10 +142,13 @@
         val centerX = width / 2f
         letters.forEachIndexed { index, letter ->
             val letterCenterY = letterHeight / 2f + index * letterHeight + paddingTop
-            val paint = if (index == selectedIndex) selectedPaint else normalPaint
+            val isSelected = index == selectedIndex
+            val paint = if (isSelected) selectedPaint else normalPaint
             // Shifts the baseline by half of ascent plus descent so the glyphs are centered
-            // vertically on the row's middle.
-            val textY = letterCenterY - (paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2
+            // vertically on the row's middle. Reading paint.fontMetrics here would allocate an
+            // object for every row, so the precomputed shift is used.
+            val baselineShift = if (isSelected) selectedBaselineShift else normalBaselineShift
+            val textY = letterCenterY - baselineShift
             canvas.drawText(letter, centerX, textY, paint)
         }
     }
@@ -136,10 +176,7 @@
             MotionEvent.ACTION_CANCEL -> {
                 // The highlight clears 100ms after release or cancel. After that, touching the
                 // same row reports it again.
-                postDelayed({
-                    selectedIndex = noSelection
-                    invalidate()
-                }, 100)
+                postDelayed(clearSelection, 100)
                 return true
             }
         }
